Renaming a meal column is slower than it needs to be. When the edit dialog opens, the current name sits in the text field unselected, and nothing asks for the keyboard. The user has to tap the field, clear the old name, type the new one, and then reach for the OK button, because the keyboard's action key does not confirm. The dialog should open ready to type over the existing name, with the keyboard up. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm exactly like OK. An invalid name should still keep the dialog open.

Today onClick inflates the edit view and copies the row's name into the EditText with setText. It seeds the palette from the color button's ColorDrawable, builds the AlertDialog and shows it. Nothing focuses the field or selects its contents, and nothing asks the window to raise the soft keyboard. The field also has no editor action listener. Confirming therefore always means tapping the positive button. That button only gets its real listener from RenameDialogShowListener once the dialog is shown, so that the name validation can keep the dialog open.

The most common edit is replacing a short name such as "Breakfast" with another word. Under the current lines that takes a tap to focus, manual deletion of nine characters, typing, and a tap on OK. The field probably uses the layout's default input type. If so, pressing Enter inserts a line break into the name rather than confirming. That is wrong for a column title.

I want the field marked single-line with IME_ACTION_DONE as its action, so the keyboard shows a done key instead of a newline key. It should also be focused with its text selected right after setText, so the first keystroke replaces "Breakfast" entirely. To get the keyboard up with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create(). getWindow() is in practice non-null for an AlertDialog at that point, but I check it anyway rather than risk a crash in a feature that is only a convenience.

For confirming from the keyboard, I considered calling the adapter's save path directly from an editor listener. That would duplicate what RenameConfirmListener does with input, selectedColor and column. Worse, it would bypass the validation that keeps the dialog open on a bad name. Instead, the editor action looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick(). Whatever listener RenameDialogShowListener installed then runs unchanged, so both ways of confirming share one path. The listener has to be attached after builder.create(), because it closes over the final dialog. The action can only fire once the user types in a shown dialog, so by then the button exists. If getButton still returns null, the listener returns false and the event falls through harmlessly.

For edge cases, a hardware Enter on a single-line field arrives with an IME_NULL action and a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as done too. The matching ACTION_UP gets false and is ignored, so one press confirms once rather than twice. Any other action id returns false and keeps the default behaviour. Picking a swatch is unaffected: ColorSelectListener still writes selectedColor, and it stays zero until a tap. Marking the field single-line means a column name can no longer contain a newline typed from the keyboard. I consider that the intended outcome rather than a loss. The header comment describes the confirm flow, so it gets a sentence saying the done key clicks the same positive button. The existing comment about the positive button getting its listener once shown stays true as written.

With the new lines, opening the dialog on "Breakfast" shows the keyboard with "Breakfast" highlighted. Typing "Brunch" and pressing done calls performClick on OK, which saves through the existing listener and closes. If the user instead clears the field and presses done, the same validation runs as for a tap on OK, and the dialog stays open exactly as it would today.

A test should cover three things. Dispatching IME_ACTION_DONE on the field triggers the positive button's listener exactly once. An Enter key-down followed by key-up also triggers it only once. An unrelated action id, such as IME_ACTION_NEXT, leaves the dialog untouched. It should also check that after the click the field has focus and its selection spans the whole name.

@@ -3,14 +3,18 @@
  * color button is clicked. onClick fills the text field and palette from the row's current views
  * and registers a ColorSelectListener, which writes each picked color into selectedColor.
  * RenameDialogShowListener then hooks the positive button to RenameConfirmListener, which reads
- * input, selectedColor and column from here and calls the adapter to save.
+ * input, selectedColor and column from here and calls the adapter to save. The keyboard's done
+ * key clicks that same positive button, so both ways of confirming go through one check.
  */
 package com.jalvania.easymenuplanner.ui.adapters;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
         ButterKnife.bind(this, dialogView);
         final EditText input = dialogView.findViewById(R.id.name_edit_text);
         input.setText(nameView.getText());
+        // A column name is one line; the keyboard's action key confirms instead of adding a line break
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
+        input.selectAll();
 
         SpectrumPalette sp = dialogView.findViewById(R.id.palette);
         Drawable drawable = colorButton.getBackground();
@@ -59,6 +68,28 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.yes, null);
         final AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the selected name can be typed over right away
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Go through the positive button so the same validation decides whether to close
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return false;
+                }
+                positive.performClick();
+                return true;
+            }
+        });
         // The positive button gets its listener once shown, so an invalid name keeps the dialog open
         dialog.setOnShowListener(new RenameDialogShowListener(this, dialog, input));
         dialog.show();
